The search result screen forgets what the user chose as soon as its view is rebuilt. After the fragment is recreated, for example on rotation, the sort key, the sort direction and the rooms, bedrooms and area choices all go back to their defaults. If the view is rebuilt for the same fragment, the spinners show "Tous" while the old choice still applies, and the first spinner callback then silently drops it. The screen should come back with the same sort and filter choices, showing them in the spinners and applying them to the list. The spinners should still offer the full set of values.

The fragment keeps its whole search state in fields. The sort key index is in sortSelected and the direction in sortDir. The three spinner choices go straight into roomsCriteria, bedroomsCriteria and areasCriteria through setCriteria. Nothing writes any of this into the instance state. When the framework recreates the fragment, the new instance starts with "desc" and with the sort label "Date", because sortSelected starts at 0, and its spinner criteria are fresh. The user's choices are simply gone.

Rebuilding the view for the same instance is worse, because it leaves things inconsistent. The initialDisplay flags are only set to false in the constructors. On a second onCreateView they are already true. The new spinners come up at position 0, "Tous", while roomsCriteria still holds the earlier value, so the list is built with a filter the screen does not show. The spinner then reports its initial selection. Because the flag is already armed, that callback is treated as a user choice: it calls setCriteria("Tous"), reruns the search and replaces the list that was just loaded.

There is a second weakness in how the spinner values are built. buildFilters receives the ids of the first searchAndSortAds result, and that result already has the spinner criteria applied. As long as the criteria are fresh this does not matter. Once a choice is carried over, though, restoring "3 rooms" would make the rooms spinner offer only "Tous" and "3", and the bedrooms and area spinners would offer only values found among 3-room ads. Restoring state without fixing this would trap the user in their earlier choice.

So the work has three parts. First, save and restore the state. Second, build the spinner values from a search that ignores the spinner criteria. Third, make the spinners show the restored choice.

For saving, I store sortSelected[0], sortDir[0] and a new array filterSelected in onSaveInstanceState. filterSelected holds the item text chosen in each spinner and starts as "Tous" for all three. I need my own copy of the text because the criteria classes live elsewhere and I do not want to depend on a getter they may not have. The listeners already read the item text and pass it to setCriteria, so they now also write it into filterSelected. onCreate reads the bundle back. It rejects a sort index outside sortOptions and a direction other than "asc" or "desc". For each spinner value other than "Tous" it calls setCriteria right away, so the first search of the new view already applies it. I deliberately do not call setCriteria("Tous") on fresh criteria. I cannot be sure that this leaves them exactly as a newly built object, and the first display of a fresh fragment must not change.

For the spinner values, I pull the filtering half of searchAndSortAds out into filterAds. It takes the ad map and three spinner criteria objects, runs the outside criterias and then the three given criteria through processCriteria, and returns the unsorted ids. searchAndSortAds calls it with the fields and keeps its sorting, its toast and its return value as they are. onCreateView calls filterAds with new RoomsCriteria(), new BedroomsCriteria() and new AreasCriteria(). These are exactly the objects the fields hold on a fresh fragment, so on a first display the ids handed to buildFilters are the same ones today's first search produces, and the spinners offer the same values. With a carried-over choice, the values no longer depend on that choice.

I could instead have kept building the filters from the first result and then added the restored value back into each list. That would only patch the selected spinner. The other two would still be narrowed by it, and the offered values would differ depending on whether the screen was just opened or rebuilt. Running the search without the spinner criteria is cleaner. It costs one extra pass of the same filters over the same map, and only once per view.

buildFilters now takes the id list directly as validIds, since filterAds already returns an ArrayList. That makes the Arrays conversion, and its import, unnecessary. It also empties roomsFilter, bedroomsFilter and areasFilter first. Today a rebuilt view for the same instance keeps appending to lists that are never cleared, and contains only stops exact duplicates.

Between building the filters and searching, onCreateView checks each carried-over value against the values now offered. The ad map may have changed since the value was saved. If a saved "7" is no longer among the rooms values, or the rooms list is empty and the spinner is hidden, leaving the criteria set would narrow the list through a control the user cannot see. In that case the value goes back to "Tous" both in filterSelected and through setCriteria("Tous"), which is what picking "Tous" by hand does today. The comparison uses toString on the Integer values, the same way getSpinnerAdapter turns them into items, so "3" matches 3.

For the spinners, after initSpinner I call setSelection with the index of filterSelected in the adapter array, falling back to 0. onCreateView now sets all three initialDisplay flags to false before it builds the filters. Each new spinner reports its initial selection once, at whatever position was set, and that first callback must only arm the listener, not run a search.

One more thing follows from rebuilding views. loadList uses add on search_list_container. After recreation, the fragment manager probably brings back the list fragment it held in that container, and add would stack the new list over it. Switching loadList to replace fixes this. On an empty container, replace behaves like add, so the first display is unchanged. The comment on loadList says it only adds and relies on reloadList to replace, so it has to be rewritten. The class header comment, the filter-list field comment, the sortDir comment, the initialDisplay comment and the sort label comment also state things that are no longer strictly true, and I adjust each of them.

Take an example where the outside criteria leave ads with 2 and 3 rooms. The user picks "3", switches to "Prix", taps ascending, then rotates. Today the new screen shows "Date", descending, rooms spinner at "Tous", and every ad. With the new lines, the bundle carries index 1, "asc" and {"3", "Tous", "Tous"}. onCreate calls roomsCriteria.setCriteria("3"). The rooms spinner still offers "Tous", "2", "3" and sits at index 2. The list shows the 3-room ads by price, ascending. With an empty bundle the defaults hold: "Tous" everywhere, no setCriteria call, filters built from the same ids as before, and the same first list.

One gap remains. The outside criterias list comes from the constructor and is not saved, so a recreated fragment probably starts with an empty list from the no-argument constructor. Criteria objects are probably not parcelable, and storing them belongs to how the fragment is created, not to this state. The new keys are local to this fragment's saved state and touch no server format.

A test should pin down three things. A fresh fragment shows the same spinner values and list order as before. A saved bundle with a spinner value and "asc"/"Prix" restores both the spinner position and the filtered, sorted list. A saved value no longer offered comes back as "Tous". The test should also check that the first spinner callback of a rebuilt view does not reload the list.

@@ -1,12 +1,13 @@
 /*
  * Shows the property ads returned by the activity's "Immoad" contents, narrowed by a list of
  * criteria passed in plus three spinner filters (rooms, bedrooms, living area), and sorted by date
- * or price in either direction. onCreateView runs searchAndSortAds once with the defaults, builds
- * the spinner value lists from that first result, and adds a child AdListFragment holding the
- * ordered ids. Each later spinner choice, sort dialog "Ok" or direction tap reruns
- * searchAndSortAds over the same ad map and swaps in a new list fragment. The sort choice,
- * direction and per-spinner first-callback flags live in fields that the anonymous listeners read
- * and write.
+ * or price in either direction. onCreateView builds the spinner value lists from the ads left by
+ * the outside criteria alone, runs searchAndSortAds once with the current settings and puts a
+ * child AdListFragment holding the ordered ids in the list container. Each later spinner choice,
+ * sort dialog "Ok" or direction tap reruns searchAndSortAds over the same ad map and swaps in a
+ * new list fragment. The sort choice, direction, spinner choices and per-spinner first-callback
+ * flags live in fields that the anonymous listeners read and write; the sort choice, direction
+ * and spinner choices are also saved with the instance state and restored from it.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -38,7 +39,6 @@
 import com.torrolia.regicomauto_990.criterias.RoomsCriteria;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,13 +53,26 @@
     final CharSequence[] sortOptions = {"Date","Prix"};
     /**
      * Sort direction handed to the comparator, "asc" or "desc"; only the direction buttons change
-     * it.
+     * it, apart from restoring a saved state.
      */
     final String[] sortDir = new String[] {"desc"};
     
     /**
-     * Distinct positive values found in the first result, sorted ascending by buildFilters; an
-     * empty list hides the matching spinner and label.
+     * Item text chosen in each filter spinner (0 rooms, 1 bedrooms, 2 areas), "Tous" until the
+     * user picks a value. Kept so a rebuilt view shows, and searches with, the same choices.
+     */
+    final String[] filterSelected = new String[] {"Tous", "Tous", "Tous"};
+    
+    /**
+     * Keys of the search state saved by onSaveInstanceState.
+     */
+    private static final String STATE_SORT_SELECTED = "searchResult.sortSelected";
+    private static final String STATE_SORT_DIR = "searchResult.sortDir";
+    private static final String STATE_FILTER_SELECTED = "searchResult.filterSelected";
+    
+    /**
+     * Distinct positive values found among the ads left by the outside criteria, sorted
+     * ascending by buildFilters; an empty list hides the matching spinner and label.
      */
     ArrayList<Integer> roomsFilter = new ArrayList<Integer>();
     ArrayList<Integer> bedroomsFilter = new ArrayList<Integer>();
@@ -68,7 +81,8 @@
     /**
      * One flag per spinner (0 rooms, 1 bedrooms, 2 areas). The elements start as null, so the
      * constructors must set them to false before the listeners unbox them in an if, or that
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. onCreateView sets them back to false for every new
+     * view, since each new spinner reports its initial selection again.
      */
     final Boolean[] initialDisplay = new Boolean[3];
     
@@ -104,6 +118,57 @@
     	initialDisplay[1] = false;
     	initialDisplay[2] = false;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Bring back the sort key, direction and spinner choices of a previous instance
+		if(savedInstanceState != null)
+			this.restoreSearchState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_SELECTED, sortSelected[0]);
+		outState.putString(STATE_SORT_DIR, sortDir[0]);
+		outState.putStringArray(STATE_FILTER_SELECTED, filterSelected);
+	}
+	
+	/**
+	 * Copies a saved search state into the fields. Out of range or unknown values keep the
+	 * defaults, and a spinner value other than "Tous" is handed to its criteria right away so the
+	 * first search of the new view already applies it.
+	 * 
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		int savedSort = state.getInt(STATE_SORT_SELECTED, sortSelected[0]);
+		if(savedSort >= 0 && savedSort < sortOptions.length)
+			sortSelected[0] = savedSort;
+		
+		String savedDir = state.getString(STATE_SORT_DIR);
+		if("asc".equals(savedDir) || "desc".equals(savedDir))
+			sortDir[0] = savedDir;
+		
+		String[] savedFilters = state.getStringArray(STATE_FILTER_SELECTED);
+		if(savedFilters == null || savedFilters.length != filterSelected.length)
+			return;
+		
+		for(int i = 0 ; i < filterSelected.length ; i++) {
+			if(savedFilters[i] != null)
+				filterSelected[i] = savedFilters[i];
+		}
+		
+		if(!"Tous".equals(filterSelected[0]))
+			roomsCriteria.setCriteria(filterSelected[0]);
+		if(!"Tous".equals(filterSelected[1]))
+			bedroomsCriteria.setCriteria(filterSelected[1]);
+		if(!"Tous".equals(filterSelected[2]))
+			areasCriteria.setCriteria(filterSelected[2]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,11 +204,25 @@
 		bedroomsLabel.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 		areaLabel.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 
-		// Initialize the search and sort result with the default settings
+		// Every spinner of this view reports its initial selection once, so the flags are
+		// disarmed again here; a view rebuilt for the same fragment would otherwise take that
+		// first callback as a user choice.
+		initialDisplay[0] = false;
+		initialDisplay[1] = false;
+		initialDisplay[2] = false;
+
+		// Build the filters from the ads left by the outside criteria alone. Fresh spinner
+		// criteria stand in for the fields, so a spinner choice carried over from an earlier view
+		// does not shrink the values the spinners offer.
+		ArrayList<String> baseIds = this.filterAds(ads, new RoomsCriteria(), new BedroomsCriteria(), new AreasCriteria());
+		this.buildFilters(ads, baseIds);
+
+		// A carried over spinner value that is no longer offered goes back to "Tous"
+		this.reconcileFilterSelection();
+
+		// Initialize the search and sort result with the current settings
 		String[] contentIds = this.searchAndSortAds(ads);
 
-		// Build the filters for the list
-		this.buildFilters(ads, contentIds);
 
 		// Load the list of contents
 		this.loadList(contentIds, activity);
@@ -172,6 +251,8 @@
 			{
 				String[] adapter = getSpinnerAdapter(this.roomsFilter);
 				this.initSpinner(roomsSpinner, adapter);
+				// Show the current choice; its position is the one the first callback reports
+				roomsSpinner.setSelection(getSelectionIndex(adapter, filterSelected[0]));
 				
 				// Spinner reports its initial selection once after the adapter is set. The flag
 				// makes that first callback only arm the listener, so the list loaded above is not
@@ -181,7 +262,8 @@
 						if(initialDisplay[0]){
 							// The chosen item text ("Tous" or a number such as "3") goes to the
 							// criteria object, and the whole search then runs again from all ads.
-							roomsCriteria.setCriteria(parent.getAdapter().getItem(pos).toString());
+							filterSelected[0] = parent.getAdapter().getItem(pos).toString();
+							roomsCriteria.setCriteria(filterSelected[0]);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
 						}
@@ -205,11 +287,13 @@
 			{
 				String[] adapter = getSpinnerAdapter(this.bedroomsFilter);
 				this.initSpinner(bedroomsSpinner, adapter);
+				bedroomsSpinner.setSelection(getSelectionIndex(adapter, filterSelected[1]));
 				
 				bedroomsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 						if(initialDisplay[1]){
-							bedroomsCriteria.setCriteria(parent.getAdapter().getItem(pos).toString());
+							filterSelected[1] = parent.getAdapter().getItem(pos).toString();
+							bedroomsCriteria.setCriteria(filterSelected[1]);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
 						}
@@ -233,11 +317,13 @@
 			{
 				String[] adapter = getSpinnerAdapter(this.areasFilter);
 				this.initSpinner(areaSpinner, adapter);
+				areaSpinner.setSelection(getSelectionIndex(adapter, filterSelected[2]));
 				
 				areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 						if(initialDisplay[2]){
-							areasCriteria.setCriteria(parent.getAdapter().getItem(pos).toString());
+							filterSelected[2] = parent.getAdapter().getItem(pos).toString();
+							areasCriteria.setCriteria(filterSelected[2]);
 							String[] contentIds = searchAndSortAds(ads);
 							reloadList(contentIds, activity);
 						}
@@ -252,8 +338,8 @@
 			}
 		}
 		
-		// Shows the current sort label; on first display this is "Date", because sortSelected
-		// starts at 0.
+		// Shows the current sort label; this is "Date" unless an earlier choice was restored,
+		// because sortSelected starts at 0.
 		sortButton.setText(sortOptions[sortSelected[0]].toString());
 		
 		// Click on sort button
@@ -350,12 +436,13 @@
 	 * @param activity
 	 */
 	private void loadList(String[] contentIds, MainActivity activity) {
-		// Used only for the first display. It adds the child to search_list_container through this
-		// fragment's FragmentManager, while reloadList replaces it so the lists do not stack.
+		// Used for the first display of each view. Like reloadList it replaces whatever is in
+		// search_list_container through this fragment's FragmentManager, so a list fragment the
+		// manager kept or restored there is not left stacked under the new one.
 		AdListFragment myListFragment = new AdListFragment(contentIds);
 		FragmentTransaction fragmentTransaction = 
 		getFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.search_list_container, myListFragment);
+		fragmentTransaction.replace(R.id.search_list_container, myListFragment);
 		fragmentTransaction.commit();
     	// Set the current and displayed fragment
 		activity.currentFragment = this;
@@ -385,15 +472,18 @@
 	 * Build the different filters
 	 * 
 	 * @param ads
-	 * @param contentIds
-	 */
-	private void buildFilters(HashMap<Integer,Content> ads, String[] contentIds) {
-		// Only ads whose id is in contentIds contribute. Zero or negative counts and areas are
+	 * @param validIds
+	 */
+	private void buildFilters(HashMap<Integer,Content> ads, ArrayList<String> validIds) {
+		// Only ads whose id is in validIds contribute. Zero or negative counts and areas are
 		// skipped, and contains keeps each value once; for example, room counts 3, 0, 3, 2 give
-		// [2, 3].
+		// [2, 3]. The lists are emptied first, so a rebuilt view starts from this call's values.
+		this.roomsFilter.clear();
+		this.bedroomsFilter.clear();
+		this.areasFilter.clear();
+		
 		Iterator<Content> itr = ads.values().iterator();
 		
-		ArrayList<String> validIds = new ArrayList<String>(Arrays.asList(contentIds));
 		
 		while(itr.hasNext())
 		{
@@ -474,6 +564,57 @@
 	}
 	
 	/**
+	 * Puts each carried over spinner value that the current filter values no longer offer back
+	 * to "Tous", in filterSelected and in its criteria, so no hidden or missing choice narrows
+	 * the search.
+	 */
+	private void reconcileFilterSelection()
+	{
+		if(!isOffered(filterSelected[0], this.roomsFilter)) {
+			filterSelected[0] = "Tous";
+			roomsCriteria.setCriteria("Tous");
+		}
+		
+		if(!isOffered(filterSelected[1], this.bedroomsFilter)) {
+			filterSelected[1] = "Tous";
+			bedroomsCriteria.setCriteria("Tous");
+		}
+		
+		if(!isOffered(filterSelected[2], this.areasFilter)) {
+			filterSelected[2] = "Tous";
+			areasCriteria.setCriteria("Tous");
+		}
+	}
+	
+	/**
+	 * "Tous" is always offered; any other value must match one of the values in the same text
+	 * form that getSpinnerAdapter gives them.
+	 */
+	private boolean isOffered(String value, ArrayList<Integer> values)
+	{
+		if("Tous".equals(value))
+			return true;
+		
+		for(Integer v : values)
+			if(v.toString().equals(value))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Position of value among the spinner items, or 0 ("Tous") when it is not there.
+	 */
+	private int getSelectionIndex(String[] adapter, String value)
+	{
+		for(int i = 0 ; i < adapter.length ; i++)
+			if(adapter[i].equals(value))
+				return i;
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns the ids present in both lists, in the order of filteredIds; for example, cIds [3, 1,
 	 * 2] and filteredIds [2, 5, 3] give [2, 3]. A duplicate in filteredIds that also appears in
 	 * cIds stays duplicated. The capacity only presizes the list.
@@ -492,15 +633,15 @@
 	}
 	
 	/**
-	 * Starts from every ad id, narrows the list by intersecting it with each criteria's filter
-	 * result, maps the ids back to ads, sorts them with the current key and direction, and returns
-	 * the ids in that order.
-	 */
-	private String[] searchAndSortAds(HashMap<Integer,Content> ads)
+	 * Starts from every ad id and narrows the list by intersecting it with the filter result of
+	 * each outside criteria and then of the three given spinner criteria. The ids keep the order
+	 * of the last filter result; searchAndSortAds does the sorting.
+	 */
+	private ArrayList<String> filterAds(HashMap<Integer,Content> ads, RoomsCriteria rooms,
+			BedroomsCriteria bedrooms, AreasCriteria areas)
 	{
 		ArrayList<String> contentIds = new ArrayList<String>();
 		ArrayList<String> filteredIds;
-		String contentId;
 		Immoad ad;
 		
        	// Filter the results
@@ -523,22 +664,36 @@
     	}
 		
 		// ==== Process rooms criteria
-		filteredIds = this.roomsCriteria.filter(ads);
+		filteredIds = rooms.filter(ads);
 		
 		// Update the criteria
 		contentIds = this.processCriteria(contentIds, filteredIds);
 		
 		// ==== Process bedrooms criteria
-		filteredIds = this.bedroomsCriteria.filter(ads);
+		filteredIds = bedrooms.filter(ads);
 		
 		// Update the criteria
 		contentIds = this.processCriteria(contentIds, filteredIds);
 		
 		// ==== Process areas criteria
-		filteredIds = this.areasCriteria.filter(ads);
+		filteredIds = areas.filter(ads);
 		
 		// Update the criteria
 		contentIds = this.processCriteria(contentIds, filteredIds);
+		
+		return contentIds;
+	}
+	
+	/**
+	 * Narrows the ads with filterAds using the spinner criteria fields, maps the ids back to ads,
+	 * sorts them with the current key and direction, and returns the ids in that order.
+	 */
+	private String[] searchAndSortAds(HashMap<Integer,Content> ads)
+	{
+		ArrayList<String> contentIds = this.filterAds(ads, this.roomsCriteria, this.bedroomsCriteria, this.areasCriteria);
+		String contentId;
+		Immoad ad;
+		Iterator<?> itr;
 		
     	// Sort the results
     	// Initialize the sorted array
